On the two-factor confirmation screen, leaving the app for a while to read the code and then coming back sends another code without the user asking. Once the user is told a code was sent, returning should only resume waiting for confirmation. An explicit resend must still send a new code.

The block behind start2FAMethod is a liveData coroutine with no explicit timeout, so the library default of five seconds applies. If the observer is inactive for longer than that while the block is still running, the block is cancelled, and it runs again from the top when the observer becomes active. The top of this block is authentication.start(method.id), so the second run sends a second code. Leaving the app to open a message or mail is the normal way to fetch a code, so this hits the ordinary path. The code the user just read may then no longer be accepted, though that depends on the server.

The block needs to know whether an earlier run for the same request has already sent a code. I keep that in a local variable inside the switchMap lambda, outside the liveData block. It survives a restart of the block, but begins as null for every value that reaches switchMap. The fragment's resend button calls startFA with the current method, so a resend still gets a fresh variable and a fresh code. A property on the view model would need resetting by hand for each request. A very long liveData timeout would also avoid the restart, but a block replaced by a resend would then keep polling in the background.

The variable holds the TwoFactorAuthentication itself instead of a Boolean. The existing comment requires status checks to go to the object that start was called on, and reading tmi.twoFactorAuthentication again after a restart might return a different one. I assign it only after verificationCodeSent is emitted. If cancellation lands between start and that emit, the next run sends again, which is better than polling while the user was never told about a code. A failed send leaves the variable null and still goes to the existing catch.

Take one startFA call, a successful send, thirty seconds in another app and a return before confirmation. Today start runs twice and verificationCodeSent is emitted twice; with the change each happens once, and the second run goes straight on to polling. With a resend tapped after the return, the new behaviour gives two start calls, one per request. A test should pin both counts, and also that status checks after the restart reach the authentication object that was started. The global Initializer probably makes that awkward to set up without a fake token manager.

@@ -3,7 +3,9 @@
  * trigger, and each trigger is debounced and switch-mapped into a liveData coroutine block on
  * viewModelScope plus mSerialDispatcher. Observers get the outcome as a PEvent-wrapped PResult.
  * Starting a method sends a code, then polls the token manager's authentication until its status
- * check passes or throws. Confirming a code calls challenge and logs in when it is accepted.
+ * check passes or throws. If that block is restarted after its observer was inactive, it resumes
+ * polling without sending another code.
+ * Confirming a code calls challenge and logs in when it is accepted.
  */
 package com.talrivo.mobile.DataModels.Login.TwoFactor
 
@@ -53,16 +55,23 @@
 			.debounce(DEBOUNCE_DURATION)
 			.switchMap { method ->
 				start2FAMethodIsPolling.set(true)
+				// Lives outside the liveData block, which is cancelled when its observer stays
+				// inactive and runs again from the top when the observer returns.
+				var startedAuthentication: TwoFactorAuthentication? = null
 				liveData(viewModelScope.coroutineContext + mSerialDispatcher) {
 					val tmi = Initializer.getInstance().globalModel.tokenManager
-					// Read once, so every status check in the loop below goes to the same object
-					// that start was called on.
-					var authentication: TwoFactorAuthentication = tmi.twoFactorAuthentication
+					// Every status check in the loop below goes to the same object that start was
+					// called on, even if start was called by an earlier run of this block.
+					var authentication: TwoFactorAuthentication = startedAuthentication
+							?: tmi.twoFactorAuthentication
 
 					try {
-						authentication.start(method.id)
-						// code is sent
-						emit(PEvent(PResult.Success(StartFAEnum.verificationCodeSent)))
+						if (startedAuthentication == null) {
+							authentication.start(method.id)
+							// code is sent
+							emit(PEvent(PResult.Success(StartFAEnum.verificationCodeSent)))
+							startedAuthentication = authentication
+						}
 					} catch (e: Exception) {
 						start2FAMethodIsPolling.set(false)
 						emit(PEvent(
